The search field only works for files found in external storage. Pressing the downloads tab hides it, so someone with a long list of downloaded files has to scroll to find one. Let the search key filter the downloads tab by name too, using the same matching rule as storage. Files already checked there must stay counted and still be sent when a search hides them. Each tab should keep its own search text, and storage results must never replace the downloads list while that tab is open. The single-file favorite screen stays as it is.

The screen has two lists behind one RecyclerView, and only one of them can be searched. getSearchData reads the text field, filters sources into filesTemp, copies that into files and hands files to the adapter. Nothing comparable exists for appSources: its field comment says it is shown and checked directly, without search or paging, and the app tab's branch in onClick sets etSearchFile to GONE because filtering only covers the storage list.

Showing the field on that tab is therefore not enough. The search key leads to getSearchData whatever isApp says, and getSearchData ends with setFiles(files). If that runs while the app tab is current, the adapter shows storage files while onItemClick still takes appSources.get(position). The row the user sees and the row that gets checked are then two different files.

This mismatch can probably already happen. A search pressed on the storage tab while the scan is running only sets isSearchingNow and shows the loading dialog, and the results come once the scan completes. If the user has moved to the app tab by then, files lands in the adapter there. Making the app list searchable and keeping each tab's results to itself are really one job, so I handle them together.

The core of the change is a separate shown list for the app tab, appFiles, standing to appSources as files stands to sources. The adapter gets appFiles, and a tap resolves its position in appFiles. Filtering appSources in place would be shorter, but it would throw scan results away, and a second search could not bring them back. The items in both lists are the same objects, so a check mark set through one is seen through the other.

Counting and sending on the app tab keep working on appSources. That matters more than it seems: if the count ran over the filtered list, nine checked files could vanish behind a search and nine more could be checked, and the limit would mean nothing. With the full list, the count label, the limit and the files sent all agree, even when some of them are out of sight. The storage tab counts over files, and I leave that alone because this request does not ask for it.

Take a concrete case. The app scan finds report.pdf, notes.txt and plan.docx in that order, storage holds myplan.xls, and the search text is plan. If the search key reaches the present code while isApp is true, files becomes a list with myplan.xls alone and the adapter shows that one row. Tapping row 0 reads appSources.get(0) and checks report.pdf.

With the new code the same press goes to getAppSearchData. It fills appFiles with plan.docx only, and tapping row 0 checks plan.docx. If report.pdf was checked beforehand, calcFileCheckedNum(true) still walks appSources, so the total is 2 and both files are sent. Clearing the field and searching again gives all three rows back, because contains with an empty string is true for every name.

Both lists share one matching rule, so I move the loop into filterByName and call it from both searches. The rule stays a case-sensitive substring of the trimmed text. For storage the empty-text branch still copies sources and the dialog calls still surround the non-empty filter. The comment there about a later clear no longer holds, since filesTemp is now replaced rather than cleared, so I reword it to the reason that remains: a running scan may still add to sources.

One field serving two tabs raises the question of whose text it holds. Sharing a single text would leave a query in the field that the list below does not reflect after a switch. Filtering again on every switch would change the storage tab, which shows results only after a search. So each tab remembers its own text: switchTab stores the text of the tab being left, changes isApp and puts the other text back. getSearchText answers for either tab, live for the current one and stored for the other, which means a storage search that finishes late still uses the storage text.

The scans run in the background, so a search can be pressed on the app tab before its scan ends. Storage handles that with a loading dialog and a pending flag. I do not copy this, because two scans sharing one dialog would have to agree on who closes it. The app tab filters what it has so far and filters again when the scan completes. The only trap is announcing that nothing matches too early, so that message waits for isFinishAppSearch. Pressing the tab during the scan also fills appFiles with what has been found, because today that press shows the partial appSources.

The completion handler currently checks whether ivAppTitle is visible before it switches the adapter. The parameter isApp hides the field of the same name in there, which is probably why the marker is used. Once the work sits in getAppSearchData, the field is readable again and says directly which tab is current. There is a small gain as well: pressing the tab while nothing has been found sets refreshLayout to GONE, and the present completion lines for the app scan refresh the adapter without showing the layout. The new method shows it as soon as there is a row.

getSearchData needs the opposite care. Its matches should still be stored if the user has moved to the app tab, but the layout may only be made visible for the storage tab, and the adapter must get the current tab's list. showCurrentList picks between appFiles and files by isApp, so calling it is safe from either search. In init I set the field visible outside type 1, because its starting state comes from the layout and the app tab comes first there.

Type 1 has to behave as before. RaceFavoriteHome opens the screen with 1 and the chat listener opens it for a result with 2. In type 1 init sets isApp to false, so the search key falls through to the present storage path, getSearchText(false) returns the live field text, and showCurrentList picks files. For type 2, the caller still gets the checked items of the current tab, and a downloads search does not shrink that set.

Tests should pin down the pairing of rows and files first: after filtering the app tab, tapping row 0 toggles the first match and no other item. Next come a checked file hidden by a search that still counts toward nine and is still sent, and a storage search that completes on the app tab without touching its rows. Switching tabs there and back should restore each text. A search pressed while the app scan is running should show no message about missing matches until the scan is done, and then show the full set of matches.

@@ -120,10 +120,15 @@
      */
     private List<FileInfoSelected> sources = new ArrayList<>();
     /**
-     * Every file found under the download directory. It is shown and checked directly, without
-     * search or paging.
+     * Every file found under the download directory, unfiltered. Counts and sends of the app tab
+     * use it, so a checked file that a search hides is still included.
      */
     private List<FileInfoSelected> appSources = new ArrayList<>();
+    /**
+     * The list the app tab shows: the items of appSources whose name matches its search text. They
+     * are the same objects, so a check mark is seen through both lists.
+     */
+    private List<FileInfoSelected> appFiles = new ArrayList<>();
     /**
      * The storage list the adapter shows. addAll copies references, so its items are the same
      * objects as in sources and a check mark survives a new search.
@@ -146,11 +151,22 @@
     private int type = -1;
     private boolean isApp = true;
     /**
-     * Set once the storage scan completes; until then the search key only records the request in
-     * isSearchingNow.
+     * Set once the storage scan completes; until then the search key on the storage list only
+     * records the request in isSearchingNow.
      */
     private boolean isFinishSearch = false;
     private boolean isSearchingNow = false;
+    /**
+     * Set once the app scan completes outside type 1. Before that a search of the app tab covers
+     * only the files found so far, so it does not report missing matches.
+     */
+    private boolean isFinishAppSearch = false;
+    /**
+     * The search text of each tab while the other tab is current. The current tab's text is in
+     * etSearchFile.
+     */
+    private String appSearchText = "";
+    private String storageSearchText = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -178,6 +194,8 @@
             tvUploadFile.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
             uploadType.setVisibility(View.VISIBLE);
+            // Both tabs can be searched, so the field is there from the start.
+            etSearchFile.setVisibility(View.VISIBLE);
             chooseNum.setVisibility(View.VISIBLE);
         }
         refreshLayout.setEnableRefresh(false);
@@ -189,8 +207,8 @@
         searchFile(false);
         rvFile.setLayoutManager(new LinearLayoutManager(this));
         rvFile.setItemAnimator(new DefaultItemAnimator());
-        // isApp starts true outside type 1, so the list first shows appSources there.
-        fileSelectedAdapter = new FileSelectedAdapter(this, isApp ? appSources : files);
+        // isApp starts true outside type 1, so the list first shows appFiles there.
+        fileSelectedAdapter = new FileSelectedAdapter(this, isApp ? appFiles : files);
         rvFile.setAdapter(fileSelectedAdapter);
         fileSelectedAdapter.setOnItemClickListener(new FileSelectedAdapter.OnItemClickListener() {
             @Override
@@ -198,7 +216,9 @@
                 FileInfoSelected fileInfoSelected = null;
                 int chooseNum = 0;
                 if (isApp) {
-                    fileInfoSelected = appSources.get(position);
+                    // The position counts within the shown list, which a search can make shorter
+                    // than appSources.
+                    fileInfoSelected = appFiles.get(position);
                     if (fileInfoSelected == null) return;
                     // 50 MB is 52,428,800 bytes; a larger file is refused before any count is
                     // taken.
@@ -245,7 +265,10 @@
                 // The soft keyboard's search key comes without a KeyEvent, a hardware Enter with one
                 // (IME_NULL). Returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (isFinishSearch) {
+                    if (isApp) {
+                        // No waiting here: the end of the app scan filters the list once more.
+                        getAppSearchData();
+                    } else if (isFinishSearch) {
                         getSearchData();
                     } else {
                         // search is still running; results are shown once it completes
@@ -265,20 +288,15 @@
      * the matches.
      */
     private void getSearchData() {
-        String trim = etSearchFile.getText().toString().trim();
+        String trim = getSearchText(false);
         if (TextUtils.isEmpty(trim)) {
-            // A new list rather than sources itself, so the clear on a later non-empty query
-            // empties only this copy and not the scan results.
+            // A new list rather than sources itself, so files that a running scan still adds stay
+            // out of this result.
             filesTemp = new ArrayList<>(sources);
         } else {
-            filesTemp.clear();
             // The dialog opens and closes within this one main-thread call.
             showLoadingDialog();
-            for (int i = 0; i < sources.size(); i++) {
-                if (sources.get(i).fileName.contains(etSearchFile.getText().toString().trim())) {
-                    filesTemp.add(sources.get(i));
-                }
-            }
+            filesTemp = filterByName(sources, trim);
             dismissLoadingDialog();
         }
 
@@ -291,7 +309,8 @@
         if (filesTemp != null && filesTemp.size() > 0) {
             fileTotalNum = filesTemp.size();
             files.addAll(filesTemp);
-            refreshLayout.setVisibility(View.VISIBLE);
+            // A late storage search must not bring up the layout of an empty app tab.
+            if (!isApp) refreshLayout.setVisibility(View.VISIBLE);
         } else {
             fileTotalNum = 0;
             Toast.makeText(RaceFileSelectedActivity.this, "没有符合要求的文件", Toast.LENGTH_SHORT).show();
@@ -299,8 +318,74 @@
         calcTotalPage();
         currentPage = totalPage + 1;
 
+        showCurrentList();
+    }
+
+    /**
+     * Filters appSources by the app tab's search text and shows the matches if that tab is current.
+     */
+    private void getAppSearchData() {
+        fillAppFiles();
+        // The app scan can end while the storage tab is open. The matches then wait in appFiles.
+        if (!isApp) return;
+
+        if (appFiles.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else if (isFinishAppSearch) {
+            Toast.makeText(RaceFileSelectedActivity.this, "没有符合要求的文件", Toast.LENGTH_SHORT).show();
+        }
+        showCurrentList();
+    }
+
+    private void fillAppFiles() {
+        appFiles.clear();
+        appFiles.addAll(filterByName(appSources, getSearchText(true)));
+    }
+
+    /**
+     * Returns the items whose name contains the query, case-sensitively. An empty query matches
+     * every name.
+     */
+    private List<FileInfoSelected> filterByName(List<FileInfoSelected> source, String query) {
+        List<FileInfoSelected> matches = new ArrayList<>();
+        for (FileInfoSelected info : source) {
+            if (info.fileName.contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the trimmed search text of a tab, from the field if the tab is current and from the
+     * kept text otherwise.
+     */
+    private String getSearchText(boolean forApp) {
+        if (forApp == isApp) {
+            return etSearchFile.getText().toString().trim();
+        }
+        return (forApp ? appSearchText : storageSearchText).trim();
+    }
+
+    /**
+     * Makes the given tab current and swaps the search field to the text last left on it.
+     */
+    private void switchTab(boolean toApp) {
+        if (isApp == toApp) return;
+        String text = etSearchFile.getText().toString();
+        if (isApp) {
+            appSearchText = text;
+        } else {
+            storageSearchText = text;
+        }
+        isApp = toApp;
+        etSearchFile.setText(isApp ? appSearchText : storageSearchText);
+        etSearchFile.setSelection(etSearchFile.length());
+    }
+
+    private void showCurrentList() {
         if (fileSelectedAdapter != null) {
-            fileSelectedAdapter.setFiles(files);
+            fileSelectedAdapter.setFiles(isApp ? appFiles : files);
             fileSelectedAdapter.notifyDataSetChanged();
         }
     }
@@ -352,40 +437,26 @@
                 upload(fileSelectedPaths);
             }
         } else if (id == R.id.prl_file_app) {
-            // Taps, counts and sends now use appSources. Search is hidden because filtering only
-            // covers the storage list. The app marker shown below is also what a late app scan
-            // checks before switching the adapter.
-            isApp = true;
-            if (appSources.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                fileSelectedAdapter.setFiles(files);
-                fileSelectedAdapter.notifyDataSetChanged();
-            }
-
+            // Taps now use appFiles. Counts and sends use appSources, so they include checked
+            // files that a search hides.
+            switchTab(true);
+            // While the app scan still runs, a press brings in what has been found so far.
+            if (!isFinishAppSearch) fillAppFiles();
             tvChooseNum.setText("已选择（" + calcFileCheckedNum(true) + "）");
-            fileSelectedAdapter.setFiles(appSources);
-            fileSelectedAdapter.notifyDataSetChanged();
-            etSearchFile.setVisibility(View.GONE);
+            refreshLayout.setVisibility(appFiles.size() == 0 ? View.GONE : View.VISIBLE);
+            showCurrentList();
 
             tvAppTitle.setTextColor(Color.parseColor("#333333"));
             ivAppTitle.setVisibility(View.VISIBLE);
             tvAndroidTitle.setTextColor(Color.parseColor("#999999"));
             ivAndroidTitle.setVisibility(View.GONE);
         } else if (id == R.id.prl_file_android) {
-            // Taps, counts and sends now use files, and the search field is shown again.
-            isApp = false;
+            // Taps, counts and sends now use files.
+            switchTab(false);
             tvChooseNum.setText("已选择（" + calcFileCheckedNum(false) + "）");
-            if (files.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                fileSelectedAdapter.setFiles(files);
-                fileSelectedAdapter.notifyDataSetChanged();
-            }
-
-            etSearchFile.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(files.size() == 0 ? View.GONE : View.VISIBLE);
+            showCurrentList();
+
             tvAppTitle.setTextColor(Color.parseColor("#999999"));
             ivAppTitle.setVisibility(View.GONE);
             tvAndroidTitle.setTextColor(Color.parseColor("#333333"));
@@ -435,18 +506,12 @@
                             }
                             if (!isApp) dismissLoadingDialog();
                         } else {
-                            // Outside type 1 the app scan only refreshes the list, or reports that
-                            // nothing was found.
+                            // Outside type 1 the app scan filters its files by the app tab's search
+                            // text, or reports that nothing was found.
                             if (isApp) {
+                                isFinishAppSearch = true;
                                 if (appSources.size() > 0) {
-                                    if (fileSelectedAdapter != null) {
-                                        // The adapter is switched only while the app tab's marker is
-                                        // visible, so a late scan does not override the other tab.
-                                        if (ivAppTitle.getVisibility() == View.VISIBLE) {
-                                            fileSelectedAdapter.setFiles(appSources);
-                                            fileSelectedAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    getAppSearchData();
                                 } else {
                                     Toast.makeText(RaceFileSelectedActivity.this, "没有读取到文件!", Toast.LENGTH_LONG).show();
                                 }
